The common block sent with every backend request holds only what the SDK collects itself (the device, the game's app id and channel, the OS) plus the session's uid and token. A game has no way to attach its own values to that block, such as the server or role it is on, without changing every request it builds. The game should be able to register fields once and have them appear in the common block of every later request, and remove them again. Those fields must never displace the collected device data or the session's uid and token, and must survive a fresh collection on init.

Today `body` makes a fresh copy of the shared `device` object through its string form, puts `uid` and `token` into that copy, and places it under "common". The only writer of `device` is `collect`, which reads everything from the Context and from `Build`. So the common block always contains the collected fields plus the session. A game that wants, say, its server id sent with every call has no entry point. It would have to pass the value as an extra name, value pair, and only `ChargeRequestBuilder` calls `body` with free-form fields. The other builders choose their pairs themselves.

I want a per-instance store of extra common fields, separate from `device`. A `putCommon(name, value)` method sets one field, and a `clearCommon()` method drops them all. `collect` replaces `device` wholesale, so storing the game's fields inside `device` would lose them on every `init`, which runs again after consent or a new OAID. A separate `extra` object is untouched by `collect`, so the fields persist across re-collection. That matches how the game thinks of them: they are set once, not tied to device data.

I am not making the store a static field. The class is already a singleton reached through `getInstance(context)`, and callers get it that way for every build method. `RequestBuilder.getInstance(ctx).putCommon("serverId", "s1")` fits that pattern. Both new methods are `synchronized` on the instance, as `collect` and `body` are, so a body sees a consistent set of extras.

On clashes, the collected fields and the session win. In `body` I copy `extra` through its string form, the same way `device` is copied. Each request then gets its own objects, and a `JsonModel` value that was turned into JSON once is never shared between bodies. I iterate the copy's keys and put each one only when `common.has(name)` is false. `uid` and `token` are put after the extras, so they replace any extra of those names. If `getUserId` returns null, `put` removes the "uid" key, and the extra value goes with it. Either way an added field never shows up as the session. An extra named "channelId" is ignored while the collected block holds a channel id.

There is one edge in that rule. When `readConfig` yields no app id, `collect` stops at `getString` and keeps a partial object without "channelId", "packageName", "model" or "os". An extra under one of those names then fills the gap. I think that is acceptable, since the server gets a value where it would otherwise get none, and it follows directly from the "only where absent" rule. A null value passed to `putCommon` goes to `JSONObject.put`, which removes the name, so `putCommon(name, null)` is how a single field is withdrawn. A `JsonModel` value is converted through `toJson`, just as `body` does for its fields. A `JSONException` from `put`, such as for a non-finite double, is printed and the field is skipped, in the file's usual style.

Take an example. After `putCommon("serverId", "s1")`, `buildGameLoginParams(new GameLoginRequest(1))` gives {"common":{"deviceId":…,"oaid":…,"appId":…,"channelId":…,"packageName":…,"model":…,"os":…,"serverId":"s1","uid":…,"token":…},"type":1}. Today the same call gives the same object without "serverId". After `putCommon("channelId", "x")`, the body carries the collected channel id exactly as today. With no extras set, which is every existing caller, the loop runs over nothing and every body is identical to today's, so nothing under uses changes.

The header comment describes the order in which `body` builds the common block. I am updating it to mention the added fields between the copied block and the session. The new field and methods get their own comments in the file's style. `java.util.Iterator` needs an import for the key loop, because `JSONObject.keys()` returns an iterator of strings.

A test should pin down several things. An extra appears in "common" of a built body. It survives `RequestBuilder.init`. It does not override "channelId" or "uid". `putCommon(name, null)` removes it, and `clearCommon()` removes all extras. A test could also check that a second body's "common" is a distinct object, so one request cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Turns each backend call into a JSON body made of a "common" block plus the call's own fields.
  * The device and game part of that block is collected into a shared JSONObject when the singleton
- * is created, and again on init. For every request, body copies that block, adds the session's uid
- * and token at that moment, then appends the name, value pairs, turning any JsonModel into its
+ * is created, and again on init. For every request, body copies that block, adds any fields the
+ * game set through putCommon under names the block lacks, then the session's uid and token at
+ * that moment, and appends the name, value pairs, turning any JsonModel into its
  * JSON. Each build method only chooses the pairs, so getInstance or init must have run with a
  * Context before any of them.
  */
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Builds the JSON body of each backend request: the "common" block (this device, the game and
  * the session) plus the call's own fields, or a model under its key.
@@ -51,6 +54,32 @@
      * Replaced whole by collect and read only through a copy in body, so requests never change it.
      */
     private JSONObject device = new JSONObject();
+    /**
+     * Fields the game asks to send in the common block of every request, such as its server or
+     * role; kept apart from device, so collect on init does not drop them.
+     */
+    private JSONObject extra = new JSONObject();
+
+    /**
+     * Adds name to the common block of every later request, or with a null value removes it. A
+     * JsonModel goes in as its JSON. An added field never replaces a collected device field, uid
+     * or token of the same name.
+     */
+    public synchronized void putCommon(String name, Object value) {
+        if (value instanceof JsonModel) {
+            value = ((JsonModel) value).toJson();
+        }
+        try {
+            extra.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Drops every field added through putCommon. */
+    public synchronized void clearCommon() {
+        extra = new JSONObject();
+    }
 
     private RequestBuilder(Context context) {
         collect(context);
@@ -99,6 +128,16 @@
             // Copied through its string form so the uid and token added below go into this request
             // only, never into the shared device block.
             JSONObject common = new JSONObject(device.toString());
+            // The game's own fields come through a copy as well, and only under names the device
+            // block does not already hold; uid and token below replace any of the same name.
+            JSONObject added = new JSONObject(extra.toString());
+            Iterator<String> names = added.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!common.has(name)) {
+                    common.put(name, added.get(name));
+                }
+            }
             // Read on every call, so a body built after login carries the new session even though
             // the device data changes only on init.
             common.put("uid", DeviceInfo.getUserId(null));
